A status request whose filter matches many records runs the host operation on every one of them, one call each, with no upper bound. A broad or mistaken filter can audit or disable thousands of records in one request. Such requests should be refused before anything changes, with the cap adjustable per operation.

Today execute turns the request's filter and ids into a list of primary keys. It refuses the request only when it names no records or when that list is empty. It then loops over every key and calls OperationServiceHelper.executeOperate once per key. Nothing bounds the size of pks. A filter that matches far more than the caller meant still runs the operation on all of it. Each key costs a separate operation call, and nothing is rolled back if the caller notices afterwards.

I want a cap that is checked right after the query and before the sort and the loop. An oversized request then modifies no record and fails with a clear message, the same way the existing "no matching records" refusal does. Trimming the list to the first N keys is the alternative the loop suggests, but it would quietly leave part of the selection unprocessed. addMissing would also report nothing for those records, because their ids matched keys. Refusing outright is more honest.

The cap is an instance option next to operationKey, since that is where the file keeps per-operation configuration. The existing one-argument constructor delegates with a default of 1000. A new two-argument constructor lets a subclass pick its own cap, and zero or less means no cap. No nested subclass passes a cap, so all six get the default, and their constructors stay as they are.

Take a filter matching 1500 records. It currently produces 1500 operation calls and 1500 result items. With the cap it throws a RestApiException reading "一次最多可操作 1000 条记录，当前匹配 1500 条" under the new resource key StatusRestApiServiceImpl_2. A filter matching exactly 1000 records still runs, because the comparison is strictly greater-than. An empty match still gets the original message first. A test should pin down the boundary at 1000 and 1001, that no operation runs when the cap is exceeded, and that a subclass passing 0 runs without a cap.

@@ -54,8 +54,24 @@
      */
     private final String operationKey;
 
+    /**
+     * The cap used when a subclass names none.
+     */
+    protected static final int DEFAULT_MAX_RECORDS = 1000;
+
+    /**
+     * The most records one request may operate on; a request selecting more is refused before any
+     * operation runs. Zero or less means no cap.
+     */
+    private final int maxRecords;
+
     protected StatusRestApiServiceImpl(String operationKey) {
+        this(operationKey, DEFAULT_MAX_RECORDS);
+    }
+
+    protected StatusRestApiServiceImpl(String operationKey, int maxRecords) {
         this.operationKey = operationKey;
+        this.maxRecords = maxRecords;
     }
 
     @Override
@@ -71,6 +87,10 @@
                 RestApiServiceUtil.getFilters(request, ids, type), RestApiServiceUtil.getOrderBy(null, type));
         if (pks.isEmpty()) {
             throw new RestApiException(ResManager.loadKDString("没有符合条件的记录", "StatusRestApiServiceImpl_1", PROJECT));
+        }
+        // Checked before any operation runs, so an oversized request changes no record.
+        if (maxRecords > 0 && pks.size() > maxRecords) {
+            throw new RestApiException(String.format(ResManager.loadKDString("一次最多可操作 %1$s 条记录，当前匹配 %2$s 条", "StatusRestApiServiceImpl_2", PROJECT), maxRecords, pks.size()));
         }
         // The ids converted to the form's primary-key type. indexOf below matches them against the
         // queried keys by equals, so both must be of the same type: a String "7" would not match a
